The sample states behind the import review screens repeat themselves. The decision map that keeps f0 and skips f1 is written out three times, the state with only f0 kept is written out twice, and the two single-card note samples each rebuild the same card list around one field. Anyone changing a card id or a decision has to find every copy, and a missed one leaves screens that should match showing different reviews. Each shared piece should be stated once. The rendered screens, their titles, their order and their languages must stay exactly as they are.

The review screens all start from `reviewState`, but the variations on it are spelled out wherever they are needed. The map `"f0" to ImportMode.KEEP, "f1" to ImportMode.SKIP` appears in `keepRestState`, in the `review-memory` request and, with two more entries, in the `review-summary` request. The map with only `f0` kept appears in `review-field` and again in `review-field-ar`. Nothing ties these copies together, although they are meant to describe the same moments of one review.

The cause is that the requests build their states inline instead of referring to a named one. These maps have string keys, so the compiler does not help when they drift apart. If somebody renames an id and misses one map, the file still compiles, and that request carries a decision for a card that no longer exists. The PNG is probably still written, just with the wrong step of the review on it, which is easy to overlook among many images.

The note samples have a similar problem in another shape. `reviewNoteAddState` and `reviewNoteCutState` both call `reviewState.copy(cards = listOf(ImportedItem.ConflictEntry("f0", ...)))`, and only the `ImportedField` inside differs. The nesting even closes differently in the two, which makes it harder to see that they are the same construction. A small private function, `singleFieldReview`, which takes the `ImportedField` and wraps it, leaves each sample with just its own field and texts.

For the decisions I want two values and not one. `fieldDecisions` is a map, because its three users need it in different settings: `keepRestState` also replaces `cards` and `taken`, `review-memory` uses the map alone, and `review-summary` adds the memory decisions to it. `fieldKeptState` is a whole `ImportUiState`, because its two users want exactly the same state and differ only in title and language. I could instead derive `review-summary` from a finished `review-memory` state, but it would still have to read that state's decisions back out and extend them, so sharing the map is more direct. A helper that wraps every `ScreenState.Settings(Screen.IMPORT, ...)` call is also possible, but it would shorten the lines without removing the repeated ids, which are the real risk.

Take `review-summary` as an example. Today its literal gives f0 KEEP, f1 SKIP, m0 KEEP, m1 KEEP. With `fieldDecisions + mapOf("m0" to ImportMode.KEEP, "m1" to ImportMode.KEEP)` the result has the same four entries in the same order, because `plus` on a Kotlin map keeps the left entries first and appends the new keys. No key occurs on both sides, so nothing is overwritten. For `review-field-ar`, the present state has a `decisions` map with the single entry f0 KEEP, and `fieldKeptState` holds that same map on the same base.

Order of initialisation matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `fieldKeptState` and `singleFieldReview` both read `reviewState`, so I place them directly before `reviewNoteAddState`, which already depends on `reviewState` being ready. The users of `fieldDecisions` all come later in the file. Sharing one map and one state between requests is safe as long as the review code does not modify them in place. `fieldDecisions` is typed as a read-only `Map`, and the variants are made through `copy`, so I expect no such mutation, but the state holder deserves a quick check.

Nothing changes for callers. `ScreenRenderer` calls `ImportReviewScreens.renderScreens` with a directory and exits with 1 when the returned count is above zero, and that call is not affected. The new declarations are private, and the titles, languages and sequence of the requests stay the same, so each request keeps its place in the list.

A check should pin down equality of the states rather than the wording of the code. The decisions of `review-memory` and `keepRestState` should be equal, `review-summary` should hold exactly the four entries above, and both note samples should have one card with the id f0. Since the values are private, the practical check is to render the set before and after and compare the images for the eight review requests, which should show the same content in light and in dark.

@@ -113,20 +113,34 @@
     read = importResponse,
 )
 /**
+ * Only the first field is decided, so the second one is still open.
+ */
+private val fieldKeptState = reviewState.copy(decisions = mapOf("f0" to ImportMode.KEEP))
+/**
+ * Decides both fields, f0 kept and f1 skipped, and leaves every memory card open.
+ */
+private val fieldDecisions: Map<String, ImportMode> =
+    mapOf("f0" to ImportMode.KEEP, "f1" to ImportMode.SKIP)
+/**
+ * A review whose only card is [field], under the id f0.
+ */
+private fun singleFieldReview(field: ImportedField) =
+    reviewState.copy(cards = listOf(ImportedItem.ConflictEntry("f0", field)))
+/**
  * Replaces all four cards with a single ABOUT_ME entry whose two texts differ.
  */
-private val reviewNoteAddState = reviewState.copy(cards = listOf(
-    ImportedItem.ConflictEntry("f0", ImportedField(
+private val reviewNoteAddState = singleFieldReview(
+    ImportedField(
         ImportField.ABOUT_ME, "I run a small sourdough bakery with my sister.",
-        "I teach piano to children after school."),
+        "I teach piano to children after school.",
     ),
-))
+)
 /**
  * Has a single BUSINESS_TONE entry whose second text is several sentences long, unlike the short
  * first one.
  */
-private val reviewNoteCutState = reviewState.copy(cards = listOf(
-    ImportedItem.ConflictEntry("f0", ImportedField(
+private val reviewNoteCutState = singleFieldReview(
+    ImportedField(
         ImportField.BUSINESS_TONE,
         "Plain and friendly, never pushy, with a little humour.",
         "Warm and plain. We write the way we talk at the counter: short sentences, " +
@@ -134,8 +148,8 @@
             "a thank you at the end. Prices are stated plainly and never hidden in small " +
             "print. When something sells out we say so and say when it is back. We never " +
             "promise what the oven cannot do. Allergens are listed in full.",
-    )),
-))
+    ),
+)
 // A review partly decided, with three more memory cards.
 private val keepRestCards = importFieldRows + (1..3).map { i ->
     ImportedItem.MemoryCard("m${i + 1}", ImportedMemory(
@@ -147,7 +161,7 @@
  */
 private val keepRestState = reviewState.copy(
     cards = keepRestCards,
-    decisions = mapOf("f0" to ImportMode.KEEP, "f1" to ImportMode.SKIP),
+    decisions = fieldDecisions,
     taken = listOf(listOf("f0"), listOf("f1")),
 )
 
@@ -166,14 +180,12 @@
             read = MemoryImportResponse(outcome = ImportOutcome.UNREAD)))),
     ScreenRequest("reading", ScreenState.Settings(Screen.IMPORT,
         ImportUiState(step = ImportStep.READING, pasted = profileSample))),
-    ScreenRequest("review-field", ScreenState.Settings(Screen.IMPORT,
-        reviewState.copy(decisions = mapOf("f0" to ImportMode.KEEP)))),
+    ScreenRequest("review-field", ScreenState.Settings(Screen.IMPORT, fieldKeptState)),
     ScreenRequest("review-memory", ScreenState.Settings(Screen.IMPORT,
-        reviewState.copy(
-            decisions = mapOf("f0" to ImportMode.KEEP, "f1" to ImportMode.SKIP)))),
+        reviewState.copy(decisions = fieldDecisions))),
     ScreenRequest("review-summary", ScreenState.Settings(Screen.IMPORT,
-        reviewState.copy(decisions = mapOf("f0" to ImportMode.KEEP, "f1" to ImportMode.SKIP,
-            "m0" to ImportMode.KEEP, "m1" to ImportMode.KEEP)))),
+        reviewState.copy(decisions = fieldDecisions +
+            mapOf("m0" to ImportMode.KEEP, "m1" to ImportMode.KEEP)))),
     ScreenRequest("saved", ScreenState.Settings(Screen.IMPORT,
         ImportUiState(step = ImportStep.SAVED, savedFields = 2, savedMemories = 1))),
     ScreenRequest("memories-imported", ScreenState.Settings(Screen.MEMORIES,
@@ -183,8 +195,7 @@
     ScreenRequest("paste-de", ScreenState.Settings(Screen.IMPORT,
         ImportUiState(pasted = profileSample)), Language.GERMAN),
     // Arabic, laid out right to left.
-    ScreenRequest("review-field-ar", ScreenState.Settings(Screen.IMPORT,
-        reviewState.copy(decisions = mapOf("f0" to ImportMode.KEEP))), Language.ARABIC),
+    ScreenRequest("review-field-ar", ScreenState.Settings(Screen.IMPORT, fieldKeptState), Language.ARABIC),
     ScreenRequest("review-note-add", ScreenState.Settings(Screen.IMPORT, reviewNoteAddState)),
     ScreenRequest("review-note-cut", ScreenState.Settings(Screen.IMPORT, reviewNoteCutState)),
     ScreenRequest("review-keep-rest", ScreenState.Settings(Screen.IMPORT, keepRestState)),
